The configuration screen lets a full reset, a worked-data reset and a table reset run at once on the same data. When a reset of the same kind is still going, the new request is silently ignored, and saying no at the confirmation can leave that reset unavailable. We want only one reset at a time. While it runs, any other reset, the database export, old-document cleanup, sold-stock reset and the reloads of payment methods, VAT and visit reasons should be refused with a message naming what is running. A declined reset must leave nothing pending, and the status text must stay while a reset works.

The screen has three reset actions, RESET_ALL, RESET_TRABAJADO and RESET_TABLA, and each keeps its background task in its own field. Before starting, each looks only at that field: if the task there is not done, finalizo becomes false and nothing starts. The comment on RESET_TRABAJADO says it outright: a running full or table reset does not block it. So the three can overlap.

Overlap is not harmless here. From API 11 the tasks go to THREAD_POOL_EXECUTOR, so a full reset and a table reset really can work side by side on the same database. Whether the database layer serialises its writes would have to be checked, but even if it does, the order of the deletions is left to chance, and so is what each end message describes.

The second weakness is silence. When finalizo is false the method just returns true, so the menu item counts as handled and the user learns nothing. Someone who picks a second table while the first is being cleared can easily believe both were cleared.

The third is in the confirmation. The field is filled before confirmar is called, and when confirmar returns false nothing empties it. That task never executes, so its isDone is probably false for good, and the next request of the same kind finds a field that is not null and not done. Saying no once would then disable that kind of reset until the screen is opened again. Today this costs one kind; with a rule shared by all three it would block everything, so the declined case has to be settled as part of this work.

The core of the solution is one question asked in one place: is any reset under way, and which? resetEnCurso goes through the three fields and returns a short description of the first task that is not done, or null. avisarResetEnCurso builds on it: with null it returns false, otherwise it shows an info message with that description and returns true. Each reset method opens with that call, so the three follow the same rule and the user always gets an answer.

I consider folding the three fields into a single one. It would make exclusivity structural, but the three task classes are used here only through their own types, and I would have to assume a shared parent or write a wrapper with a forwarding method for each of attach, detach, confirmar, isDone, isFinalizado and msjFin, three times over. Keeping the typed fields and sharing the question is smaller and assumes nothing about those classes. Queueing the second request is the other option, but a deletion that starts by itself later, when the user has moved on, is a worse surprise than a clear refusal.

The same reasoning reaches past the resets. In onOptionsItemSelected nothing between hiding the keyboard and the switch asks whether a reset is running, so an export chosen at that moment could write out a half-emptied database, and a reload of payment methods could insert rows that the reset then deletes. usaDatos lists the six actions that work directly on the data: the export, the old-document cleanup, the sold-stock reset and the three reloads. When the chosen item is one of them and a reset is under way, the method shows the message and returns true before the switch.

The resets themselves are left out of usaDatos on purpose. They make the check on their own, and listing them too would only ask the same question twice. Items that are in neither group reach the switch as before. I keep the list explicit instead of blocking the whole menu, because viewing a record or exporting the log while waiting is reasonable.

Take a table reset that is running when the user picks the full reset. Under the present lines mResetDataAllNoSys is null, finalizo stays true, a second task is built, and a yes at the confirmation runs both at once. Under the new lines resetEnCurso finds mResetDataTabla not done and returns "el borrado de una tabla"; the message asks the user to wait for it to finish, no task is built and confirmar is never reached.

Now take RESET_TABLA(6) answered with no, followed by RESET_TABLA(3). At present the declined task for 6 stays in mResetDataTabla, and assuming isDone is false for a task that never ran, the request for 3 does nothing. Under the new lines the refusal detaches the task and sets the field to null, so the request for 3 finds nothing under way, builds its own task and asks its own confirmation.

The status text needs care as well. Each block in onWindowFocusChanged hides tvConfigEstado once its own task has finished, without looking at the other two, so with overlapping resets the first to finish hides the text the other is still using. Exclusivity removes most of that but not all: a reset can be done without its end having been reported yet, and a new one can start in between. ocultarEstado therefore hides the view only when resetEnCurso returns null. Each field is already cleared before that call, so a finished task never keeps its own text on screen.

The difference between isDone and isFinalizado stays as it is. isDone decides whether a new reset may start, isFinalizado decides when the end is reported. A done task of the same kind is still detached and replaced when a new one is requested, and a done task of another kind stays in its field so that its end message can still come out. I do not merge the two checks, because their exact timing belongs to the task classes.

There is one limit I accept. The fields belong to the activity instance, so a second instance of the screen does not know about a reset started by the first. Making them static would tie running tasks to a dead activity and needs decisions on attaching again that go beyond this request. The comments that describe the independent fields do become false, so the class header and the comments of the three methods have to state the shared rule.

A test should pin down a few things. With one kind of reset not done, each of the three methods starts nothing and shows the message for the running one, and each of the six actions in usaDatos is refused. After a declined confirmation, a new request of any kind reaches its own confirmation. And when a finished reset is reported while another is still working, tvConfigEstado stays visible, and it goes away once the last one is reported.

@@ -4,7 +4,9 @@
  * then sets the layout, wires the filter control and loads the list. cargarLista runs again
  * whenever the type combo changes, an edit returns or the device configuration changes. The static
  * type and filter are exposed through getTipo and getCampo. Reset actions run as background tasks
- * held in fields, and onWindowFocusChanged reports and clears each one once it has finished.
+ * held in fields, and onWindowFocusChanged reports and clears each one once it has finished. Only
+ * one reset of any kind runs at a time: until it is done, the other resets and the menu actions
+ * that work on the same data are refused with a message.
  */
 package ar.com.velnobex.view.act;
 
@@ -498,6 +500,13 @@
 
 		filtro.ocultarTeclado();
 
+		// While a reset is under way, nothing else may read or rewrite the data it is clearing.
+		// The reset items are not covered by usaDatos because they make this check themselves.
+		if(usaDatos(item.getItemId()) && avisarResetEnCurso())
+		{
+			return true;
+		}
+
 		switch (item.getItemId()) 
 		{
 
@@ -654,7 +663,7 @@
 
 		// Finished resets are handled only while the window is visible and focused. Each finished
 		// task shows its end message and its field is cleared so a new one can start. The status
-		// text view is then hidden again.
+		// text view is then hidden again, unless another reset is still using it.
 		if( ! isVisibleConFoco()) return;
 
 		// ........................................................
@@ -664,9 +673,7 @@
 			{
 				mResetDataAllNoSys.msjFin();
 				mResetDataAllNoSys = null;
-				final TextView tv = (TextView)findViewById(R.id.tvConfigEstado);
-				tv.setVisibility(View.GONE);
-				tv.invalidate();
+				ocultarEstado();
 			}
 		}
 
@@ -676,9 +683,7 @@
 			{
 				mReserDataTrabajado.msjFin();
 				mReserDataTrabajado = null;
-				final TextView tv = (TextView)findViewById(R.id.tvConfigEstado);
-				tv.setVisibility(View.GONE);
-				tv.invalidate();
+				ocultarEstado();
 			}
 		}
 
@@ -688,44 +693,103 @@
 			{
 				mResetDataTabla.msjFin();
 				mResetDataTabla = null;
-				final TextView tv = (TextView)findViewById(R.id.tvConfigEstado);
-				tv.setVisibility(View.GONE);
-				tv.invalidate();
+				ocultarEstado();
 			}
 		}
 	}// focus changed
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+	/**
+	 * Describes the reset that is not done yet, worded to fit inside the message of
+	 * avisarResetEnCurso, or returns null when a new one may start. isDone decides that, while
+	 * onWindowFocusChanged uses isFinalizado to report the end.
+	 */
+	private String resetEnCurso()
+	{
+		if(mResetDataAllNoSys != null && ! mResetDataAllNoSys.isDone())
+			return "el reset de datos";
+
+		if(mReserDataTrabajado != null && ! mReserDataTrabajado.isDone())
+			return "el reset de datos trabajados";
+
+		if(mResetDataTabla != null && ! mResetDataTabla.isDone())
+			return "el borrado de una tabla";
+
+		return null;
+
+	}// resetEnCurso
+
+	// ------------------------------------------------------------
+	/**
+	 * Returns true, after telling the user which reset is running, when the requested action has
+	 * to wait; returns false without any message when no reset is under way.
+	 */
+	private boolean avisarResetEnCurso()
+	{
+		final String enCurso = resetEnCurso();
+		if(enCurso == null) return false;
+
+		Msj.info("RESET EN CURSO", "Espere a que termine " + enCurso + " y vuelva a intentarlo.");
+		return true;
+
+	}// avisarResetEnCurso
+
+	// ------------------------------------------------------------
+	/**
+	 * Tells whether a menu item, other than the resets, works directly on the data that a reset
+	 * clears.
+	 */
+	private boolean usaDatos(int itemId)
+	{
+		switch (itemId)
+		{
+
+		case R.id.mnuConfig_Exportar:
+		case R.id.mnuConfig_BorrarDocsViejos:
+		case R.id.mnuConfig_ResetStokVendido:
+		case R.id.mnuConfig_RecargarFP:
+		case R.id.mnuConfig_RecargarIVAs:
+		case R.id.mnuConfig_RecargarVisMot:
+			return true;
+
+		default:
+			return false;
+		}
+
+	}// usaDatos
+
+	// ------------------------------------------------------------
+	private void ocultarEstado()
+	{
+		// A reset started before the end of the previous one was reported still writes here.
+		if(resetEnCurso() != null) return;
+
+		final TextView tv = (TextView)findViewById(R.id.tvConfigEstado);
+		tv.setVisibility(View.GONE);
+		tv.invalidate();
+
+	}// ocultarEstado
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 	private ResetDataAllNoSys mResetDataAllNoSys;
 	/**
-	 * Starts the full reset unless the previous task is not done yet; a task that is done is
-	 * detached and replaced. The new task is attached and given the status view, and it runs only
-	 * if confirmar returns true. From API 11 it goes to the thread pool executor, because plain
-	 * execute there runs tasks one at a time. Returns true even when nothing started.
+	 * Starts the full reset unless a reset of any kind is not done yet, in which case the user is
+	 * told and nothing starts. A full reset that is done is detached and replaced. The new task is
+	 * attached and given the status view, and it runs only if confirmar returns true; otherwise it
+	 * is dropped. From API 11 it goes to the thread pool executor, because plain execute there
+	 * runs tasks one at a time. Returns true even when nothing started.
 	 */
 	private boolean RESET_ALL()
 	{
-		boolean finalizo = true;
-		if(mResetDataAllNoSys != null)
-		{
-			// isDone decides whether a new task may start, while onWindowFocusChanged uses
-			// isFinalizado to report the end.
-			if(! mResetDataAllNoSys.isDone())
-			{
-				// antes de hacer otro, terminar con el current
-				finalizo = false;
-			}
-
-			else
+		if( ! avisarResetEnCurso())
+		{
+			if(mResetDataAllNoSys != null)
 			{
 				// termino el que habia, crearle uno nuevo
 				mResetDataAllNoSys.detach();
 				mResetDataAllNoSys = null;
-			}				
-		}
-
-		if(finalizo)
-		{
+			}
+
 			mResetDataAllNoSys = new ResetDataAllNoSys();
 			mResetDataAllNoSys.attach(this);
 			mResetDataAllNoSys.setTextView(R.id.tvConfigEstado);
@@ -740,6 +804,12 @@
 					mResetDataAllNoSys.execute();
 				}
 			}
+			else
+			{
+				// no confirmado: nunca va a correr, no debe quedar como reset en curso
+				mResetDataAllNoSys.detach();
+				mResetDataAllNoSys = null;
+			}
 		}
 
 		return true;
@@ -748,30 +818,20 @@
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 	private ResetDataTrabajado mReserDataTrabajado;
 	/**
-	 * Same single-task rule and start sequence as RESET_ALL, but with its own field, so a running
-	 * full or table reset does not block this one.
+	 * Same rule and start sequence as RESET_ALL, with its own field for the task: a running full
+	 * or table reset blocks this one too.
 	 */
 	private boolean RESET_TRABAJADO()
 	{
-		boolean finalizo = true;
-		if(mReserDataTrabajado != null)
-		{
-			if(! mReserDataTrabajado.isDone())
-			{
-				// antes de hacer otro, terminar con el current
-				finalizo = false;
-			}
-
-			else
+		if( ! avisarResetEnCurso())
+		{
+			if(mReserDataTrabajado != null)
 			{
 				// termino el que habia, crearle uno nuevo
 				mReserDataTrabajado.detach();
 				mReserDataTrabajado = null;
-			}				
-		}
-
-		if(finalizo)
-		{
+			}
+
 			mReserDataTrabajado = new ResetDataTrabajado();
 			mReserDataTrabajado.attach(this);
 			mReserDataTrabajado.setTextView(R.id.tvConfigEstado);
@@ -787,6 +847,12 @@
 					mReserDataTrabajado.execute();
 				}
 			}// confirmar
+			else
+			{
+				// no confirmado: nunca va a correr, no debe quedar como reset en curso
+				mReserDataTrabajado.detach();
+				mReserDataTrabajado = null;
+			}
 		}
 
 		return true;
@@ -796,29 +862,20 @@
 	private ResetDataTabla mResetDataTabla;
 	/**
 	 * Same pattern for one table, with tbl passed unchanged to ResetDataTabla. One field serves
-	 * every table, so a reset for another table is ignored while the current one is not done.
+	 * every table, so a reset for another table is refused as well while the current one is not
+	 * done.
 	 */
 	private boolean RESET_TABLA(int tbl)
 	{
-		boolean finalizo = true;
-		if(mResetDataTabla != null)
-		{
-			if(! mResetDataTabla.isDone())
-			{
-				// antes de hacer otro, terminar con el current
-				finalizo = false;
-			}
-
-			else
+		if( ! avisarResetEnCurso())
+		{
+			if(mResetDataTabla != null)
 			{
 				// termino el que habia, crearle uno nuevo
 				mResetDataTabla.detach();
 				mResetDataTabla = null;
-			}				
-		}
-
-		if(finalizo)
-		{
+			}
+
 			mResetDataTabla = new ResetDataTabla(tbl);
 			mResetDataTabla.attach(this);
 			mResetDataTabla.setTextView(R.id.tvConfigEstado);
@@ -834,6 +891,12 @@
 					mResetDataTabla.execute();
 				}
 			}// confirmar
+			else
+			{
+				// no confirmado: nunca va a correr, no debe quedar como reset en curso
+				mResetDataTabla.detach();
+				mResetDataTabla = null;
+			}
 		}
 
 		return true;
